The wallet refund screen only takes whole amounts. Someone who types "12.5" or "12,50" is told to enter an amount, as if the field were empty, so a balance with a fraction can never be requested back in full. Let users ask for an amount with one or two decimals, written with either a comma or a dot. An amount that matches the balance to the cent should pass the balance check even if the stored balance is off by a tiny rounding error. Text with three or more decimals, signs or thousands separators should still get the enter-an-amount message.

The click handler on okButton turns the text of tutarEditText into a Double with a single condition: when the text is empty or TextUtils.isDigitsOnly says no, the amount is "0".toDouble(), otherwise it is amountStr.toDouble(). A comma or a dot is not a digit, so any fractional amount becomes 0.0. The first branch of the when treats amount == 0.0 as missing input and shows R.string.tutar_girin. The user has typed a sensible amount and is told to type one.

This matters because the limit it is compared with, cuzdanToplam, takes part in a Double comparison and nothing there makes it whole. With a balance of 99.75, the largest amount the screen can send is 99, and the remaining 0.75 stays out of reach. The amount is already a Double, and the header comment says it is sent as a CuzdanIadeRequest, so the restriction comes from the parsing and not from the type. Whether the service accepts fractional amounts is probably fine given that type, but it still has to be checked.

The smallest idea is to drop the digit check and use toDoubleOrNull. I reject it because it is too generous: it accepts "-3", "1e3" and even "NaN", and a negative amount would pass both the zero check and the balance check. It also reads "1.250" as 1.25. Someone used to a dot as thousands separator means one thousand two hundred and fifty by that, and quietly asking for 1.25 is the worst possible outcome on a refund screen.

A strict pattern handles this better. I accept one or more digits, optionally followed by a single comma or dot and one or two digits. Everything else gives 0.0, which keeps the existing route into the enter-an-amount message, so no new text is needed. "1.250" has three digits after the dot and is refused, and "1.250,50" is refused because it has two separators. A trailing separator such as "12," is refused too; that matches today's result, and I prefer it to guessing what was about to follow.

Locale-aware parsing through NumberFormat is the other candidate. It would tie the meaning of the dot to the device language, so the same text could mean different amounts on two phones, and by default it stops quietly at the first character it does not understand. Accepting both separators and never accepting grouping gives one meaning everywhere. After the pattern matches, replacing the comma with a dot is enough for toDouble to succeed.

Once fractions are allowed, the comparison amount > cuzdanToplam needs care as well. Doubles do not hold most decimal fractions exactly, and a balance that results from sums can sit a hair below the value people see. If the balance is 0.7999999999999999, which is what 0.1 + 0.7 yields, then "0,80" is greater than it and would be refused as not enough balance, although it is the whole balance to the cent. Asking for everything is exactly the case this feature is for.

I therefore compare the difference with a tolerance of 0.000001. Rounding both sides to cents is the obvious alternative, but it would round a balance of 99.996 up to 100.00 and let 100 through, when the balance really is short by a visible fraction. A tolerance far below one cent absorbs floating-point noise and nothing else. It applies to whole amounts too, so "100" against a balance of 99.9999999 now passes where the plain comparison refuses it; that is the same rounding case and is intended.

Two inputs show the difference. With a balance of 99.75, "99,75" gives 0.0 under the present lines and leads to tutar_girin; under the new ones it gives 99.75, the difference is 0.0, and neither the missing-amount branch nor the balance branch applies, so the request can go out. With the same balance, "99,76" also gives 0.0 today; afterwards it gives 99.76, exceeds the balance by about 0.01 and gets not_enough_balance, which is the message that actually fits.

Plain digits keep their meaning: "80" is still 80.0, and "150" against 100 is still over the limit. "0,00" matches the pattern but parses to 0.0, so it correctly counts as no amount. I spell the digits as [0-9] instead of \d because isDigitsOnly also accepts digits from other scripts, which toDouble cannot parse and answers with an exception. Such input now gets the enter-an-amount message instead of failing in the handler.

The rest is small. The TextUtils import has no remaining purpose in the handler, and the comment that uses "12.5" as an example of rejected text would be false, so it needs other examples. The header comment should state the accepted form. The screen is opened from the wallet settings and profile screens through the plain constructor, and that stays as it is. One thing to check outside this code is the input type of tutarEditText: if the layout restricts it to digits, the keyboard will probably not offer a separator, and the layout then needs its own adjustment.

A test should pin down the parsing table: "80", "12.5", "12,50" and "0,01" give their values, while the empty string, "-3", "12,", ",5", "12.555", "1.250" and "1.250,50" all give 0.0. For the limit it should cover an amount equal to a fractional balance, one cent above it, and "0,80" against 0.7999999999999999. A balance of 0.0 with "0,01" should still be refused, which shows that the tolerance never hides a real cent.

@@ -1,5 +1,6 @@
 /*
- * Lets the user request an amount back from their wallet balance. The typed amount is checked
+ * Lets the user request an amount back from their wallet balance. The amount is whole or has one or
+ * two decimals, written after a comma or a dot. The typed amount is checked
  * against the balance cached from discoverModel, then sent as a CuzdanIadeRequest through the view
  * model. Results arrive as Event-wrapped states. On success, the lambda passed to the popup
  * updates the shown balance and the saved discoverModel, then navigates up. A 401 error opens the
@@ -8,7 +9,6 @@
 package svb.otovinn.com.ui.cuzdaniade
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.net.request.CuzdanIadeRequest
@@ -39,9 +39,9 @@
 
         binding.okButton.setOnClickListener {
             val amountStr: String = binding.tutarEditText.getText().safeString()
-            // Only plain digit strings are parsed; "12.5" or "-3" become 0.0 and fall into the
-            // "enter an amount" branch.
-            val amount: Double = if (amountStr.isNullOrEmpty() || !TextUtils.isDigitsOnly(amountStr)) "0".toDouble() else amountStr.toDouble()
+            // Text that parseAmount does not accept, such as "-3" or "12.555", becomes 0.0 and
+            // falls into the "enter an amount" branch.
+            val amount: Double = parseAmount(amountStr)
             // The checks run in order: a missing or zero amount first, then the balance. For
             // example, with a balance of 100, "150" gets the not-enough-balance message and "80"
             // is sent.
@@ -49,7 +49,7 @@
                 amountStr.isEmpty() || amount == 0.0 -> {
                     showPopupInfoMessage(getString(R.string.tutar_girin))
                 }
-                amount > cuzdanToplam -> {
+                exceedsBalance(amount) -> {
                     showPopupInfoMessage(getString(R.string.not_enough_balance))
                 }
                 else -> {
@@ -58,6 +58,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the typed amount. A comma and a dot both count as the decimal separator, so "12,5" and
+     * "12.5" are the same amount. Thousands separators are not supported: "1.250" is rejected
+     * instead of being read as 1.25.
+     *
+     * @return the amount, or 0.0 when the text does not match [AMOUNT_PATTERN]
+     */
+    private fun parseAmount(amountStr: String): Double {
+        if (!AMOUNT_PATTERN.matches(amountStr)) {
+            return 0.0
+        }
+        return amountStr.replace(',', '.').toDouble()
+    }
+
+    /**
+     * Tells whether the amount is above the balance. A difference within [BALANCE_TOLERANCE] is
+     * treated as rounding noise, so the whole balance can be requested down to the last cent.
+     */
+    private fun exceedsBalance(amount: Double): Boolean {
+        return amount - cuzdanToplam > BALANCE_TOLERANCE
     }
 
     override fun subscribeObservers() {
@@ -95,4 +117,17 @@
     override fun getViewModelClass(): Class<CuzdanIadeVM> {
         return CuzdanIadeVM::class.java
     }
+
+    private companion object {
+        /**
+         * Digits, optionally followed by one comma or dot and one or two decimals.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        /**
+         * Far below one cent, so it only absorbs floating-point error and never a real shortfall
+         * of a cent or more.
+         */
+        const val BALANCE_TOLERANCE = 0.000001
+    }
 }
